The entitlement list always shows every expired entitlement below the active ones, and nothing lets the user put them away. Expired tickets pile up over time, so a long tail of them fills a screen that people open to find a valid ticket. Let the user tap the "expired" header to hide the rows under it and tap again to bring them back. The header should indicate which state it is in and, while the rows are hidden, how many there are. The list starts with everything shown, as today, and the active section does not change.

The adapter lays out one leading header, the active entitlements, an optional second header and then all the expired entitlements. The row count adds `expiredEntitlements.size` unconditionally, and `getEntitlement` maps every position from `expiredStart` onwards into the expired list. The expired header is only a title set in `bind`, and the header row as a whole has no click behaviour. The length of the expired section therefore depends only on the data, and the user has no say in it.

What is missing is a piece of view state that says whether the expired rows are currently part of the list. It belongs in this adapter, because the adapter owns the mapping from positions to entitlements. The file comment already says that the count, the view type, the id and both `bind` methods derive from `getEntitlement` and the two public lists. If the new state feeds into that mapping and into the count, the other methods should follow without a rule of their own.

One alternative is to have the host assign an empty `expiredEntitlements` to hide the rows and assign the real list again to show them. That fails on the header. With an empty expired list the second header is not counted either, so the thing the user has to tap would disappear together with the rows. The host would also need to remember the real list somewhere else. Keeping the list intact and hiding its rows inside the adapter avoids both problems.

Another alternative is to keep the rows in the adapter and set their views to `GONE`. RecyclerView would still create and bind a holder for each of them, and positions would still refer to rows that nobody can see. Leaving the rows out of `getItemCount` is the clean way, and it also lets RecyclerView animate the rows in and out.

A private boolean, `isExpiredCollapsed`, holds the state and starts as false. The constructor keeps its three parameters, so the fragment that builds the adapter from an activity, a navigation object and a view model compiles as before and gets the full list at first. The state lives as long as the adapter instance, so a newly created adapter starts expanded again. I accept that for a small convenience like this one.

Take 2 active and 3 expired entitlements. Today `validItemCount` is 3 and `expiredItemCount` is 4, so the list has 7 rows, and position 4 maps to the first expired entitlement. With the new lines the expanded list still gives 3 + 1 + 3 = 7, and position 4 still maps to that entitlement. Once collapsed, the count is 3 + 1 + 0 = 4: the leading header, two active rows and the expired header at position 3. `getEntitlement(4)` then returns null, which matches the fact that this row no longer exists.

The second interesting case is an empty active list with 3 expired entitlements. Here `expiredStart` is 1, so the leading header at position 0 doubles as the expired header. Today the count is 1 + 3 = 4, and collapsed it becomes 1. I let this header collapse too, because a header with the same title that sometimes ignores taps would be confusing. The user is left with a single row, but it carries the number of hidden entitlements and opens again with one tap.

In both cases the expired header sits directly before the first expired row, that is at `expiredStart - 1`. The toggle needs the same start position that `getEntitlement` computes today in a local variable, so I turn that variable into a private property with a getter. The formula stays the same, and there is still only one place that knows where the expired rows begin. Computing it a second time in the toggle would invite the two to drift apart.

The toggle flips the flag and then notifies precisely. It reports the header as changed, so that its title and arrow are bound again, and reports `expiredEntitlements.size` rows removed or inserted at `expiredStart`. For the 2 and 3 example that is a change at position 3 and a removal of 3 rows at position 4, which agrees with the count falling from 7 to 4. Calling `notifyDataSetChanged` would work as well, but it throws away the information about which rows move and makes RecyclerView rebind everything visible.

The click listener goes on the header's `itemView`, and it has to be careful about the position. `bindingAdapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, for instance between a data change and the next layout. `getEntitlement` returns null for -1, just as it does for a real header, so `getItemViewType(-1)` would probably report a header type and a stray tap could toggle the section. The handler therefore returns early on `NO_POSITION` and only then checks that the row really is the expired header.

All kinds of header share `SupportHeaderHolder`, and `setOnClickListener` makes a view clickable as a side effect. Without a correction the active header would be announced as something that can be activated, although a tap on it does nothing. `bind` therefore sets `itemView.isClickable` to true only for `VIEWTYPE_HEADER_EXPIRED`. The support button has its own listener and consumes its own touches, so pressing it on a leading expired header does not collapse the section.

For the indication I use the platform drawables `arrow_down_float` and `arrow_up_float` as an end compound drawable on the title, which needs no new resource. While the section is collapsed, the title also gets the number of hidden entries in brackets, so with 3 hidden entries " (3)" follows the existing string. This helps users of a screen reader as well, since a compound drawable alone says nothing to them. `setText` runs first on every bind, so the suffix cannot accumulate. If the header layout already gives the title a compound drawable, this call replaces it, so the layout should be checked once.

When the host replaces the lists while the section is collapsed, the flag stays as it is. New expired entries remain hidden, and the number is correct as soon as the header is bound again. If the expired list becomes empty while active entries exist, the expired header goes away as it does today. The host probably announces new lists with a full refresh. If it reports single ranges in the expired part instead, those would have to respect the collapsed state, and this still has to be checked.

A test should pin the counts and the mapping for both list shapes. With 2 active and 3 expired entries it should expect 7 rows before a tap, 4 after it and 7 again after a second one, with `getEntitlement(4)` going from the first expired entry to null and back. With only 3 expired entries it should expect 4 rows, then 1. It should also check that tapping the active header leaves the count alone, that the notified ranges match the change in the count, and that the bracketed number appears only while the section is collapsed.

@@ -2,10 +2,11 @@
  * Lays out a RecyclerView list of ticket entitlements as one leading header, the active
  * entitlements, an optional second header and the expired entitlements. getEntitlement is the
  * single mapping from position to data. getItemCount, getItemViewType, getItemId and both holders'
- * bind methods all derive from it and from the two public lists, so those lists must be replaced
- * and the adapter notified before positions are read again. Ticket rows pass clicks to the
- * ReloadHost to load or delete an entitlement, or open a web screen. The leading header can open a
- * support web screen.
+ * bind methods all derive from it, from the two public lists and from whether the expired section
+ * is collapsed, so those lists must be replaced and the adapter notified before positions are read
+ * again. Ticket rows pass clicks to the ReloadHost to load or delete an entitlement, or open a web
+ * screen. The leading header can open a support web screen. A tap on the expired header hides or
+ * shows the expired entitlements.
  */
 package talnolor
 
@@ -57,6 +58,16 @@
     // Expired entitlements, shown after the active ones
     var expiredEntitlements: List<EntitlementMeta> = emptyList()
 
+    // True while the rows below the expired header are hidden; the header itself always stays
+    private var isExpiredCollapsed = false
+
+    /**
+     * Position of the first expired entitlement while the section is expanded. The header of the
+     * expired entitlements is always the row directly before it.
+     */
+    private val expiredStart: Int
+        get() = activeEntitlements.size + 1 + if (activeEntitlements.isNotEmpty()) 1 else 0
+
     /**
      * Stable ids let RecyclerView keep track of rows across list changes; getItemId supplies them.
      */
@@ -68,29 +79,45 @@
      * Example with 2 active and 3 expired: 0 is the header, 1 and 2 are active, expiredStart is 4,
      * so 3 is the expired header and 4 to 6 are expired. With no active entries expiredStart is 1,
      * so expired rows follow the first header directly. Returns null for every header position,
-     * for negative positions and for positions past the expired list.
+     * for negative positions and for positions past the expired list. While the expired section is
+     * collapsed, every position from expiredStart on gives null as well.
      */
     fun getEntitlement(position: Int): EntitlementMeta? {
-        val expiredStart = activeEntitlements.size + 1 + if (activeEntitlements.isNotEmpty()) 1 else 0
         if (position < 1) {
             return null // Header with support button
         }
         return when {
             position < activeEntitlements.size + 1 -> activeEntitlements[position - 1] // first is the header
             position < expiredStart -> null // Header Expired
+            isExpiredCollapsed -> null // Expired rows are hidden
             else -> expiredEntitlements.getOrNull(position - expiredStart)
         }
     }
 
     /**
      * Example: 2 active and 3 expired give 3 + 3 + 1 = 7 rows; two empty lists give 1, a single
-     * header row.
+     * header row. With the expired section collapsed, 2 active and 3 expired give 3 + 1 = 4 rows.
      */
     override fun getItemCount(): Int {
         val validItemCount = activeEntitlements.size + 1
         // The "expired" header is a separate item only if both lists have entries
-        val expiredItemCount = expiredEntitlements.size + if (expiredEntitlements.isNotEmpty() && activeEntitlements.isNotEmpty()) 1 else 0
-        return validItemCount + expiredItemCount
+        val expiredHeaderCount = if (expiredEntitlements.isNotEmpty() && activeEntitlements.isNotEmpty()) 1 else 0
+        val expiredRowCount = if (isExpiredCollapsed) 0 else expiredEntitlements.size
+        return validItemCount + expiredHeaderCount + expiredRowCount
+    }
+
+    /**
+     * Hides or shows the expired entitlements. The header is rebound to update its title and
+     * arrow, and the rows below it are reported as removed or inserted in one range.
+     */
+    private fun toggleExpired() {
+        isExpiredCollapsed = !isExpiredCollapsed
+        notifyItemChanged(expiredStart - 1)
+        if (isExpiredCollapsed) {
+            notifyItemRangeRemoved(expiredStart, expiredEntitlements.size)
+        } else {
+            notifyItemRangeInserted(expiredStart, expiredEntitlements.size)
+        }
     }
 
     /**
@@ -141,9 +168,14 @@
     }
 
     /**
-     * Header above the active or the expired entitlements; the first one may show a button to contact support
+     * Header above the active or the expired entitlements; the first one may show a button to contact support.
+     * A tap on the header of the expired entitlements collapses or expands them.
      */
     inner class SupportHeaderHolder(v: View) : BaseEntitlementHolder(v) {
+        init {
+            itemView.setOnClickListener { onHeaderClick() }
+        }
+
         private val titleView = v.findViewById<TextView>(R.id.text_title)
         private val supportButton = v.findViewById<Button>(R.id.button_msp_support).apply {
             setOnClickListener {
@@ -162,14 +194,41 @@
         /**
          * The button shows only on the header at position 0, and only when a support URL is
          * configured. The title is set for the active and expired header types. The plain type has
-         * no branch, so its title stays as inflated.
+         * no branch, so its title stays as inflated. Only the expired header is clickable.
          */
         override fun bind(data: Any?) {
             data as Int
             supportButton.visibility = if (data == 0 && SimpleConfig.getCurrent().getStringWithDefault("URL_SUPPORT", "").isNotEmpty()) View.VISIBLE else View.GONE
-            when (getItemViewType(data)) {
+            val viewType = getItemViewType(data)
+            itemView.isClickable = viewType == VIEWTYPE_HEADER_EXPIRED
+            when (viewType) {
                 VIEWTYPE_HEADER_ACTIVE -> titleView.setText(R.string.haf_ticket_state_active)
-                VIEWTYPE_HEADER_EXPIRED -> titleView.setText(R.string.haf_ticket_state_expired)
+                VIEWTYPE_HEADER_EXPIRED -> bindExpiredTitle()
+            }
+        }
+
+        /**
+         * The arrow shows what a tap does: down expands, up collapses. While collapsed, the title
+         * also tells how many entitlements are hidden, e.g. " (3)" after the text.
+         */
+        private fun bindExpiredTitle() {
+            titleView.setText(R.string.haf_ticket_state_expired)
+            if (isExpiredCollapsed) {
+                titleView.append(" (${expiredEntitlements.size})")
+            }
+            val arrow = if (isExpiredCollapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+            titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+
+        /**
+         * An unbound row has no position and must be ruled out first, because it maps to no
+         * entitlement and would otherwise look like a header.
+         */
+        private fun onHeaderClick() {
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            if (getItemViewType(position) == VIEWTYPE_HEADER_EXPIRED) {
+                toggleExpired()
             }
         }
     }
